A segment can only be told about cleaned slots one at a time. When a caller clears a whole run of slots, it has to repeat the same atomic update for every slot, and each repeat contends with other threads on the word that also holds the pointer count. Let a caller report several cleaned slots in a single atomic step, with the segment still removed exactly when all slots are cleaned and no pointers are left. A batch that would exceed the segment's capacity must be rejected and leave the segment's state unchanged. Existing operations must behave as before.

The segment keeps two counts in one Int: cleaned slots in the lower 16 bits and pointers in the bits above. The only way to raise the cleaned count is incrementPointers, which, despite its name, calls incrementAndGet on the word and therefore counts exactly one cleaned slot. If the result equals maxSlots, it calls remove. A caller that has just cleared a run of slots must call it once per slot. Each call is a separate atomic write to the word that decrementPointers and tryIncrementPointers also update, so a long run means repeated contention for one logical event.

I want one operation that takes a count and applies it in a single atomic step. ChannelSegment extends this class, so it inherits the operation without any change of its own. Whether its clearing paths already have a count at hand still has to be checked, but nothing forces them to switch. I call the new function incrementCleanedSlots, because that is what it does, and I leave the name incrementPointers alone since other code probably calls it.

The simplest version would be addAndGet with the count, followed by the same comparison against maxSlots. I decide against it because a batch makes a wrong argument far more damaging than a single increment does. The cleaned count has no guard of its own, so a large enough count would carry into bit 16 and appear as an extra pointer. By the time addAndGet returns, other threads may already have acted on that corrupt word, and subtracting the count again would not undo what they did.

So I use the same compare-and-set loop that tryIncrementPointers already uses. Each pass reads the word, extracts the cleaned count, checks that the batch fits, and only then tries to publish the new value. If another thread changes the word in between, the CAS fails and the loop checks the fresh value. I write the bound as count <= maxSlots - cleaned rather than adding the two counts, because the sum could overflow Int for a very large count and slip past the check. A batch that does not fit throws IllegalStateException, and a negative count throws IllegalArgumentException before the word is read.

Zero needs its own treatment. If every slot is cleaned and no pointers remain, the word already equals maxSlots. Adding zero would leave it equal, and the comparison would call remove a second time for a transition that some other call already made. Returning early for zero avoids this and also lets a caller pass an empty run without a special case. For any positive count that is accepted, the word really changes, so only the call that moves it to maxSlots sees that value as its own result.

Take maxSlots as 32, with one pointer and 30 cleaned slots. The word is 65536 + 30, which is 65566. Today, reporting the last two slots takes two calls to incrementPointers, which produce 65567 and then 65568. With the new function, a count of 2 goes straight from 65566 to 65568. Neither route calls remove, because 65568 is not 32. When the pointer is later dropped, decrementPointers brings the word to 32 and returns true unless the segment is the tail. From the same 65566, a count of 3 fails the check, since only two slots remain, and the word stays at 65566.

With no pointers and nothing cleaned, the word is 0. Today, reporting all 32 slots takes 32 increments, and the last one calls remove. The new function reaches 32 in one successful CAS and calls remove once. The two functions can also run concurrently on one segment, because both act on the value that their own atomic operation produced.

Extracting the cleaned count needs a mask for the lower 16 bits. The layout is currently spelled as a literal shift of 16 in the field initializer, in decrementPointers and in tryIncrementPointers. A separate mask literal would be a fourth place that has to agree with them. I therefore define the shift, the value of one pointer and the mask together in the companion object, and let those three places use them. The constants evaluate to 16, 65536 and 65535, so the arithmetic there is unchanged. I add no capacity check to incrementPointers, because that would give its callers an exception they do not get today.

Tests should pin down that a full batch without pointers removes the segment, and that the same batch with one pointer held does not until the pointer is dropped. They should also cover a zero count on an already removed segment, a negative count, and an oversized batch after which a fitting batch still succeeds. A concurrent test that mixes batches, single increments and pointer changes should confirm that the segment ends up removed once all slots are cleaned and all pointers are released.

@@ -31,7 +31,7 @@
      * the upper bits hold the number of pointers to it.
      */
     @Volatile
-    private var `cleanedAndPointers$volatile`: Int = pointers shl 16
+    private var `cleanedAndPointers$volatile`: Int = pointers shl POINTER_SHIFT
 
     abstract fun onSlotCleared(index: Int, cause: Throwable?, context: CoroutineContext)
 
@@ -45,7 +45,7 @@
      * Returns `true` if the segment is removed and has no pointers.
      */
     fun decrementPointers() =
-        cleanedAndPointersUpdater.addAndGet(this, -(1 shl 16)) == maxSlots && !isTail()
+        cleanedAndPointersUpdater.addAndGet(this, -ONE_POINTER) == maxSlots && !isTail()
 
     /**
      * Counts one more cleaned slot and removes the segment once all slots
@@ -53,6 +53,34 @@
      */
     fun incrementPointers() {
         if (cleanedAndPointersUpdater.incrementAndGet(this) == maxSlots) remove()
+    }
+
+    /**
+     * Counts [count] more cleaned slots in one atomic step and removes the segment once all slots
+     * are cleaned and no pointers are left. A zero [count] does nothing.
+     *
+     * @throws IllegalArgumentException if [count] is negative
+     * @throws IllegalStateException if more than [maxSlots] slots would be counted as cleaned
+     */
+    fun incrementCleanedSlots(count: Int) {
+        require(count >= 0) { "count must not be negative, but was $count" }
+        // Adding zero to a removed segment would match maxSlots and remove it a second time.
+        if (count == 0) return
+        val updater = cleanedAndPointersUpdater
+        while (true) {
+            val cur = updater.get(this)
+            val cleaned = cur and CLEANED_MASK
+            // Checked before the CAS, so a rejected batch leaves the word untouched and the
+            // cleaned count never carries into the pointer bits.
+            check(count <= maxSlots - cleaned) {
+                "cannot clean $count more slots, $cleaned of $maxSlots are already cleaned"
+            }
+            val next = cur + count
+            if (updater.compareAndSet(this, cur, next)) {
+                if (next == maxSlots) remove()
+                return
+            }
+        }
     }
 
     /**
@@ -65,11 +93,26 @@
             // Refuses once the segment is removed, so a removed segment never gains a pointer. A
             // failed CAS rereads and retries.
             if (cur == maxSlots && !isTail()) return false
-            if (updater.compareAndSet(this, cur, cur + (1 shl 16))) return true
+            if (updater.compareAndSet(this, cur, cur + ONE_POINTER)) return true
         }
     }
 
     companion object {
+        /**
+         * Width of the cleaned count in bits; the pointer count starts right above it.
+         */
+        private const val POINTER_SHIFT = 16
+
+        /**
+         * What a single pointer adds to the packed word.
+         */
+        private const val ONE_POINTER = 1 shl POINTER_SHIFT
+
+        /**
+         * Selects the cleaned count from the packed word.
+         */
+        private const val CLEANED_MASK = ONE_POINTER - 1
+
         /**
          * The field name must match the property's JVM name, or newUpdater throws when the class
          * initializes.
